Tapping an address row gives the caller nothing to work with: asking the adapter for the item at a position always returns null. Selection screens need the tapped address itself. The adapter should return the real address for a position, and null only when the position is out of range.

The adapter keeps its data in the `addresses` list and uses it in `getCount` and `getView`. `getItem(int position)` ignores that list and returns null. `BaseAdapter.getItem` is what a `ListView` uses for `getItemAtPosition`, so any click handler that asks the list for the tapped entry gets null. This matters most when the screen opens with the "select" extra, because choosing an address is the whole point of that mode. Today a caller has to work around it by calling `getAddresses()` and indexing the list itself.

The fix is to have `getItem` return the `AddrItemBean` at the position. I also want a typed accessor next to `getAddresses()` so callers that hold the adapter do not have to cast from `Object`. `getItem` simply delegates to it. I am not renaming or removing `getAddresses()`, because other code may rely on it. I also leave `getItemId` as it is, since it already returns the position.

The accessor checks the index against the current size. A position below zero or at or beyond `addresses.size()` returns null instead of throwing. This keeps the old null result for callers that pass a stale position, for example after `setAddresses` has swapped in a shorter list. `getView` keeps indexing the list directly, because the framework only calls it with positions below `getCount()`. A test should fill the adapter with two beans and check four things: position 0 and position 1 return those same instances, and position 2 and position -1 return null.

For example, with two addresses loaded, `getItem(1)` returns null under the present code. Under the new code it returns the second bean, the same one `getView` renders at index "2". `getItem(2)` returns null both before and after, but now that is because it is out of range rather than by default.

@@ -37,7 +37,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return getAddress(position);
     }
 
     public long getItemId(int position) {
@@ -81,6 +81,13 @@
         return this.addresses;
     }
 
+    public AddrItemBean getAddress(int position) {
+        if (position < 0 || position >= this.addresses.size()) {
+            return null;
+        }
+        return this.addresses.get(position);
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
